The fragment injector picks its fragment type from the classId passed at construction, but any value other than 0 or 1 falls into the CountryProhibitedSheet branch. A mistaken id such as 3 or -1 is accepted without complaint and quietly behaves like 2. A fragment of the wrong type surfaces only as a bare ClassCastException. An unknown classId should be refused when the injector is built. Handing onValue a fragment of the wrong type should fail with a message that names the expected fragment type and the classId, so that wiring mistakes are obvious.

Right now the constructor stores whatever classId it is given. In onValue, the switch has explicit cases for 0 and 1, and everything else lands in a default block that casts the instance to CountryProhibitedSheet. The comment above the switch already admits this: every classId other than 0 or 1 takes the default branch. The only ids that are legitimately built are 0, 1 and 2, one for each fragment type. The default branch therefore stands in for case 2 and also swallows every invalid id.

That causes two concrete problems. First, an injector built with a bad id, say 3, is indistinguishable from one built with 2. If a CountryProhibitedSheet happens to reach it, the fields get filled and nothing ever signals the wiring error. Second, when the instance does not match the branch, the failure is a ClassCastException thrown from the cast. It says nothing about which classId was in play or which fragment type this injector was meant for, so the message does not lead back to the bad wiring.

I want to reject invalid ids at construction, when the bad value is first introduced. To do that without repeating the 0/1/2 mapping in several places, I'll add one private static lookup that maps each classId to its fragment class and returns null for anything else. The constructor throws IllegalArgumentException when the lookup gives null. onValue uses the same lookup to check the instance with isInstance before the switch, and throws IllegalArgumentException naming the classId, the expected simple class name and the actual class name. A subclass of the expected fragment still passes, exactly as it passes the cast today.

I considered changing only the switch, so that 2 becomes an explicit case and the default throws. That alone would still let a bad id survive construction, and the error would only appear on the first injection. Catching it in the constructor is better because the only producer of these objects chooses the id right there. The switch still gets an explicit case 2 with a break. Its default now throws IllegalStateException. Because classId is final and already validated, that default cannot be reached, but it keeps the switch exhaustive in intent. It also means the CountryProhibitedSheet block no longer runs for arbitrary ids.

Null needs care. Today a null instance survives the cast and then fails with a NullPointerException on the first field assignment. isInstance(null) is false, so an unguarded check would turn that into an IllegalArgumentException. Null handling is not what this change is about, so I'll run the type check only when instance is non-null. The null path then behaves exactly as before. The three current ids keep producing the same field values: analyticsManager from apiProvider, vmProviderFactory from providesCallbackForMvvm, a fresh CheckoutSessionListener as vmFactory, and apiConfigManager for DallaDorFragment. The three factory calls with 0, 1 and 2 still construct without error.

Here are two examples. With classId 3 and a CountryProhibitedSheet instance, today's code constructs the injector and fills the sheet's fields as if the id were 2. With the new code, construction throws IllegalArgumentException with the message "Unknown classId 3 for CoreFragmentInjector". With classId 0 and a DallaDorFragment instance, today's code throws ClassCastException from the BiometryDeclinedFragment cast. With the new code, onValue throws IllegalArgumentException reading "classId 0 injects BiometryDeclinedFragment but got " followed by the fully qualified name of DallaDorFragment. No field is touched in either case.

The file header says which ids the factory uses and stays true. I'll add a sentence saying that other ids are rejected at construction and that mismatched instances are rejected by onValue. The comment inside onValue claims every other id takes the default branch and that the cast throws ClassCastException. That will be false, so it goes.

A test should pin down several things. Constructing with -1 and 3 throws IllegalArgumentException. Constructing with 0, 1 and 2 succeeds. Each id fills the expected fields of its own fragment type. A mismatched fragment produces an IllegalArgumentException whose message contains the classId and the expected type name. A null instance still ends in NullPointerException.

@@ -4,7 +4,9 @@
  * BiometryDeclinedFragment, 1 for DallaDorFragment and 2 for CountryProhibitedSheet. Each branch
  * reads analyticsManager from the component's apiProvider and takes vmProviderFactory from the
  * static TutorialActivityInjector.providesCallbackForMvvm. It also creates a new
- * CheckoutSessionListener as vmFactory, so no view-model factory is kept between calls.
+ * CheckoutSessionListener as vmFactory, so no view-model factory is kept between calls. Any other
+ * classId is rejected when the injector is built, and onValue rejects an instance of the wrong
+ * fragment type with a message naming the expected type.
  */
 package app.injection;
 
@@ -26,7 +28,24 @@
    public final AppComponent component;
    public final TutorialActivityInjector module;
 
+   // Maps each classId accepted by the constructor to the fragment type it injects, or null.
+   private static Class<?> targetClass(int classId) {
+      switch (classId) {
+         case 0:
+            return BiometryDeclinedFragment.class;
+         case 1:
+            return DallaDorFragment.class;
+         case 2:
+            return CountryProhibitedSheet.class;
+         default:
+            return null;
+      }
+   }
+
    public CoreFragmentInjector(AppComponent component, TutorialActivityInjector module, int classId) {
+      if (targetClass(classId) == null) {
+         throw new IllegalArgumentException("Unknown classId " + classId + " for CoreFragmentInjector");
+      }
       this.classId = classId;
       this.component = component;
       this.module = module;
@@ -34,8 +53,11 @@
 
    @Override
    public final void onValue(Object instance) {
-      // Every classId other than 0 or 1 takes the default branch, so the instance must then be a
-      // CountryProhibitedSheet or the cast throws ClassCastException.
+      Class<?> target = targetClass(this.classId);
+      if (instance != null && !target.isInstance(instance)) {
+         throw new IllegalArgumentException("classId " + this.classId + " injects "
+               + target.getSimpleName() + " but got " + instance.getClass().getName());
+      }
       switch (this.classId) {
          case 0: {
             BiometryDeclinedFragment fragment = (BiometryDeclinedFragment)instance;
@@ -56,12 +78,15 @@
             fragment.apiConfigManager = (ApiUrlProvider)component.accountRepository.get();
             break;
          }
-         default: {
+         case 2: {
             CountryProhibitedSheet fragment = (CountryProhibitedSheet)instance;
             fragment.analyticsManager = (AnalyticsManager)this.component.apiProvider.get();
             fragment.vmProviderFactory = TutorialActivityInjector.providesCallbackForMvvm();
             fragment.vmFactory = new CheckoutSessionListener();
+            break;
          }
+         default:
+            throw new IllegalStateException("Unknown classId " + this.classId);
       }
 
    }
